The Sentry wrapper always initialises the client with a DSN that is fixed inside its init routine. An app that uses the library cannot point reports at its own Sentry project without editing the library source. The class already has one static, set-before-construction setting: whether the uncaught-exception handler is overridden. The DSN should be configurable the same way, before an instance is built. Apps that configure nothing should behave exactly as they do now. A missing or blank value should fall back to the built-in default rather than break initialisation.

Today `internalInit` builds a local `sentryDsn` from a string literal and passes it straight to `Sentry.init` together with an `AndroidSentryClientFactory`. No other input reaches that call. Every app embedding this class therefore reports to whatever that literal names. Changing the target means rebuilding the library, which defeats the point of a reusable wrapper.

The class already has a pattern for configuration that must be fixed before construction. `enableOverride` is a private static field with a public static setter, and it is read only inside `internalInit`. The DSN has the same lifecycle: it matters only at the moment `Sentry.init` runs, which happens in the constructor. So I follow that pattern instead of adding a constructor parameter. A new constructor would change the shape callers use. Every existing caller builds the object with `new CalvofenSentry(context)`, and some assign it to an `ExceptionListener`. Keeping the single public constructor untouched leaves all of them compiling and behaving identically.

I move the literal into a `DEFAULT_DSN` constant. I add a private static `dsn` field initialised to that constant. A public `setDsn(String)` changes the field, and a matching `getDsn()` lets an app or a test read back what the next instance will use. Inside `internalInit`, the local `sentryDsn` is taken from the static field instead of the literal. The rest of the method is left alone: the handler capture before init, the restore when `enableOverride` is false, and the stored-client tag.

For edge cases, a null or blank argument to `setDsn` restores `DEFAULT_DSN` instead of storing the bad value. Handing null or whitespace to `Sentry.init` would most likely throw inside the try block. That would only log "init calvofen sentry ... failed" and leave the instance silently useless. Falling back keeps the behaviour no worse than today. A non-blank value is stored trimmed, so stray whitespace from a config file or resource does not corrupt the DSN. I do not try to validate the DSN format beyond that. The Sentry client already parses it, and any failure is caught and logged by the existing handler in `internalInit`.

Like `enableOverride`, the setting is read only when an instance is constructed. Calling `setDsn` after an instance exists does not re-point that instance. It affects only instances constructed afterwards, which, because `Sentry.init` configures a global client, in practice means the global Sentry client is re-initialised with the new DSN. I document this on the field so the two settings read consistently. The header comment currently says "A static flag must be set before construction". That becomes inaccurate once there are two settings, so I rewrite it to mention both.

Two examples. With no call to `setDsn`, `dsn` holds `DEFAULT_DSN`, the same string as the old literal. So `Sentry.init` receives exactly what it receives today, and the codec, report, tag, restore and override tests see no difference. With `setDsn("")` or `setDsn(null)`, `getDsn()` returns `DEFAULT_DSN`, and the next construction again initialises with the default instead of failing. With a real project DSN padded with spaces, `getDsn()` returns it without the padding, and that trimmed value reaches `Sentry.init`.

A test should pin down several behaviours. The default is returned before any call. A set value round-trips through `getDsn()` trimmed. Null and blank reset to the default. Constructing an instance after `setDsn` still succeeds and leaves the handler-restore behaviour intact when `enableOverride` is false. Because the field is static, such a test should reset it to the default afterwards so other tests keep their expectations.

I deliberately do not log the configured DSN. It carries the project key, and the existing log lines already cover the handler decisions. The change stays limited to where the DSN comes from.

@@ -1,8 +1,9 @@
 /*
  * Wraps Sentry error reporting for Android. Constructing an instance initialises the Sentry client
- * with the app context, and onException sends a throwable to that client. A static flag must be
- * set before construction: it decides whether the uncaught-exception handler Sentry installs stays
- * in place. Failures during init or capture are logged, not rethrown.
+ * with the app context, and onException sends a throwable to that client. Two static settings must
+ * be set before construction: the DSN the client reports to (setDsn, falling back to a built-in
+ * default), and a flag deciding whether the uncaught-exception handler Sentry installs stays in
+ * place. Failures during init or capture are logged, not rethrown.
  */
 package com.calvofen.sentry;
 
@@ -17,6 +18,17 @@
     private static final String TAG = CalvofenSentry.class.getSimpleName();
 
     /**
+     * DSN used when none has been set through setDsn, or when a null or blank one was given.
+     */
+    private static final String DEFAULT_DSN = "https://YOUR_PUBLIC_KEY@sentry.io/YOUR_PROJECT_ID";
+
+    /**
+     * Read only inside internalInit, like enableOverride, so a change affects only instances
+     * constructed afterwards.
+     */
+    private static String dsn = DEFAULT_DSN;
+
+    /**
      * Read only inside internalInit, so a change affects only instances constructed afterwards;
      * false means the earlier default handler wins.
      */
@@ -24,6 +36,25 @@
 
     public static void enableOverride(boolean enableOverride) {
         CalvofenSentry.enableOverride = enableOverride;
+    }
+
+    /**
+     * Sets the DSN that instances constructed afterwards report to. A null or blank value restores
+     * the default DSN; any other value is stored trimmed.
+     */
+    public static void setDsn(String dsn) {
+        if (null == dsn || dsn.trim().isEmpty()) {
+            CalvofenSentry.dsn = DEFAULT_DSN;
+        } else {
+            CalvofenSentry.dsn = dsn.trim();
+        }
+    }
+
+    /**
+     * Returns the DSN the next constructed instance will report to.
+     */
+    public static String getDsn() {
+        return dsn;
     }
 
     // hides the default  constructor
@@ -51,7 +82,7 @@
             // Captured before Sentry.init because init may replace the default handler, and this
             // saved one is what gets put back.
             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            String sentryDsn = "https://YOUR_PUBLIC_KEY@sentry.io/YOUR_PROJECT_ID";
+            String sentryDsn = CalvofenSentry.dsn;
             Sentry.init(sentryDsn, new AndroidSentryClientFactory(context));
             Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
             Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
